When an enterprise summary is refreshed in place from a response that carries only some of its fields, everything the response omits is wiped: the balance drops to 0 and the name and department turn blank. A missing balance or invoice amount is then indistinguishable from a real zero. A refresh should change only what the response delivers, unless it is for a different enterprise, in which case nothing of the previous one may survive. Code using the summary should also be able to ask whether the balance and each invoice amount were ever supplied. Filling a new summary must give the same values as today.

ParseEnterPriseInfoModel fills a model that the caller hands in, and its comment says openly what happens to absent keys: every setter runs, so a key missing from the JSON resets its field. Numbers go to 0 and strings go to empty text. That is harmless the first time a model is filled and destructive every time after that.

The cause is in the fallbacks. Calls such as optDouble("AccountMoney", 0) and optInt("CouponNum", 0) name a constant as the value for an absent key, and the single-argument optString and optInt do the same implicitly. The parser never looks at what the model already holds, so it cannot tell "the server says zero" from "the server did not mention this".

Take a model holding enterprise 7, named "North", with AccountMoney 120.5 and CouponNum 2, and a body of {"EnterpriseID":7,"CouponNum":3}. Today the result is CouponNum 3, but also AccountMoney 0.0 and an empty EnterpriseName. What I want is CouponNum 3 with the balance still 120.5 and the name still "North".

For the counts and strings, the smallest honest fix is to pass the current value as the fallback. optInt with the model's own CouponNum returns the delivered number when there is one and the present number otherwise. It also covers a value that cannot be read as a number, which now leaves the count alone instead of zeroing it. I prefer this to wrapping every line in a has check, because has would still let an unreadable value through to a constant.

Strings need one extra step. A new model has null in its string fields, and today a parsed body turns an absent string into empty text. If I passed null straight through as the fallback, a first parse would leave null where callers now get "". A small helper, textOrEmpty, turns null into empty text before it is used as the fallback, so a first fill gives the same strings as before.

Merging brings a danger that resetting did not have. If a model holds enterprise 7 and the body is {"EnterpriseID":8,"EnterpriseName":"South"}, keeping the absent fields would show enterprise 7's balance under enterprise 8's name. That is worse than a zero. So I read the ID first, with the current ID as its fallback, and when the two differ I clear the rest of the summary before anything else is copied. In that example the model ends with ID 8, name "South", AccountMoney 0.0 and an empty department, which is exactly what the present lines give.

A body with no EnterpriseID at all is treated as being about the enterprise already in the model. The alternative, treating it as unknown and clearing, would defeat the purpose for the very bodies that are partial. The opposite corner is a model whose ID is still 0 and which then receives a real ID: the IDs differ, so it is cleared. I am content with that, because values gathered without an owner should not be attributed to whichever enterprise turns up next, and it matches today's result.

The second half of the need is telling a missing amount from a zero. The balance is shown on the enterprise screen as a currency sign followed by getAccountMoney, so an undelivered balance reads as an empty account. The invoice amounts have the same ambiguity: a maximum of 0 may mean that no invoice can be issued, or merely that the key was absent. I could switch the getters to a boxed Double with null for absent, or return NaN, but both would change what existing callers receive. Keeping the getters as they are and adding a separate yes-or-no question for each of the four amounts is compatible.

The flag behind each question belongs in the setter. Anyone who calls setAccountMoney has supplied a balance, whether that is the parser or other code, and putting it there avoids a second place that has to remember to mark it. The consequence is that the parser must not call an amount setter with a fallback, since that would mark an undelivered amount as known. So the four amounts are handled differently from the counts: the setter is called only when the body really holds a number for that key.

To decide that, I use the single-argument optDouble, which returns NaN when the key is absent or its value is not numeric. A helper, hasAmount, tests for that. Numeric text such as "35.5" still passes, because optDouble converts it. A JSON null or a word like "abc" does not, so the earlier amount and its flag stay. The one oddity is a value spelled "NaN", which is now ignored rather than stored, and I consider that an improvement for a money field.

With {"EnterpriseID":7,"AccountMoney":0} on a new model, getAccountMoney gives 0.0 and the balance counts as known. With {"EnterpriseID":7} it also gives 0.0 but counts as not known. Under the present lines those two bodies leave indistinguishable models. Clearing for another enterprise drops the flags as well, otherwise enterprise 8 would claim to know a balance that was only ever delivered for enterprise 7.

Existing callers should notice nothing. The places that call this parser build a new EnterPriseInfoModel just before, so each absent field falls back to 0 or to empty text as it does now. The visible difference is confined to code that parses into a model already holding data, which is the behaviour being asked for. The method signature, the JSON key names and the handling of invalid JSON stay put, including the mapping from RechargeInfo to EnterpriseRechargeInfo, whose warning comment remains worth keeping.

Two comments become false and have to move with the code. The method comment describes the reset and gives an example that overwrites everything, and the note above the invoice amounts says a missing MaxInvoiceMoney is stored as 0 rather than left at its earlier value. Both should describe merging, the exception for a different EnterpriseID, and the fact that an amount is only marked when it is delivered.

A test should pin down five things: a full body into a new model gives the same values as before; an absent string in a new model is "" and not null; a partial body for the same enterprise leaves the other fields alone; a body with another ID leaves no trace of the earlier values or flags; and a delivered zero is known while an absent amount is not. A further case with "abc" for AccountMoney on a model holding 120.5 would confirm that unreadable amounts count as missing.

@@ -2,7 +2,8 @@
  * Holds an enterprise's account summary as plain getters and setters: balance, staff and coupon
  * counts, new-order and new-coupon counts, recharge text and invoice limits. Its one piece of
  * logic is the static ParseEnterPriseInfoModel, which parses a JSON text and copies each known key
- * into a model the caller supplies, returning nothing.
+ * into a model the caller supplies, returning nothing. Keys the text lacks keep their earlier values
+ * as long as the enterprise is the same, and the model remembers which money amounts were supplied.
  */
 package com.alvirel.business.bean;
 
@@ -24,6 +25,12 @@
     private double MaxInvoiceMoney = 0;//最大开票金额
     private double MinInvoiceMoney = 0;//	最低开票金额
 
+    // True once the amount has been supplied, so that a real 0 differs from a missing value.
+    private boolean AccountMoneyKnown = false;
+    private boolean SurplusInvoiceMoneyKnown = false;
+    private boolean MaxInvoiceMoneyKnown = false;
+    private boolean MinInvoiceMoneyKnown = false;
+
     public double getMaxInvoiceMoney()
     {
         return MaxInvoiceMoney;
@@ -32,6 +39,12 @@
     public void setMaxInvoiceMoney(double maxInvoiceMoney)
     {
         MaxInvoiceMoney = maxInvoiceMoney;
+        MaxInvoiceMoneyKnown = true;
+    }
+
+    public boolean isMaxInvoiceMoneyKnown()
+    {
+        return MaxInvoiceMoneyKnown;
     }
 
     public double getMinInvoiceMoney()
@@ -42,6 +55,12 @@
     public void setMinInvoiceMoney(double minInvoiceMoney)
     {
         MinInvoiceMoney = minInvoiceMoney;
+        MinInvoiceMoneyKnown = true;
+    }
+
+    public boolean isMinInvoiceMoneyKnown()
+    {
+        return MinInvoiceMoneyKnown;
     }
 
     public double getSurplusInvoiceMoney()
@@ -52,6 +71,12 @@
     public void setSurplusInvoiceMoney(double surplusInvoiceMoney)
     {
         SurplusInvoiceMoney = surplusInvoiceMoney;
+        SurplusInvoiceMoneyKnown = true;
+    }
+
+    public boolean isSurplusInvoiceMoneyKnown()
+    {
+        return SurplusInvoiceMoneyKnown;
     }
 
     public String getEnterpriseRechargeInfo() {
@@ -108,6 +133,11 @@
 
     public void setAccountMoney(double accountMoney) {
         AccountMoney = accountMoney;
+        AccountMoneyKnown = true;
+    }
+
+    public boolean isAccountMoneyKnown() {
+        return AccountMoneyKnown;
     }
 
     public String getCreateTime() {
@@ -134,12 +164,46 @@
         CouponNum = couponNum;
     }
 
+    /** Forgets everything but the EnterpriseID, including which amounts were supplied. */
+    private void clearSummary()
+    {
+        EnterpriseName = "";
+        AccountMoney = 0;
+        CreateTime = "";
+        TotalEmployeeNum = 0;
+        CouponNum = 0;
+        DepartmentName = "";
+        PushEnterpriseOrderNum = 0;
+        UserEnterpriseCouponNum = 0;
+        EnterpriseRechargeInfo = "";
+        SurplusInvoiceMoney = 0;
+        MaxInvoiceMoney = 0;
+        MinInvoiceMoney = 0;
+        AccountMoneyKnown = false;
+        SurplusInvoiceMoneyKnown = false;
+        MaxInvoiceMoneyKnown = false;
+        MinInvoiceMoneyKnown = false;
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    // optDouble without a default yields NaN for an absent key and for a value that is no number.
+    private static boolean hasAmount(JSONObject jo, String key)
+    {
+        return !Double.isNaN(jo.optDouble(key));
+    }
+
     /**
      * The model is filled in place. If bodyString is not valid JSON, the exception is printed and
-     * caught, and the model keeps all its previous values. Otherwise every setter below runs, so a
-     * key missing from the JSON resets its field: numbers become 0 and strings become empty text.
-     * For example, a body of {"EnterpriseID":7} sets EnterpriseID to 7, EnterpriseName to "" and
-     * AccountMoney to 0, overwriting whatever was there before.
+     * caught, and the model keeps all its previous values. Otherwise only the keys found in the
+     * JSON change their fields; a missing key, or a number that cannot be read, leaves its field as
+     * it was. A string field that was still null becomes empty text.
+     * A body with a different EnterpriseID describes another enterprise, so the model is cleared
+     * first. For example, on a model holding enterprise 7, {"CouponNum":3} changes CouponNum alone,
+     * while {"EnterpriseID":8} also sets EnterpriseName to "" and AccountMoney to 0.
      */
     public static void ParseEnterPriseInfoModel(EnterPriseInfoModel model, String bodyString)
     {
@@ -152,27 +216,38 @@
             e.printStackTrace();
         }
         if (jo1 != null) {
-            // optInt without a default also yields 0 for an absent key, and it converts a numeric
+            // The current value is the fallback for an absent key. optInt also converts a numeric
             // string such as "7" to 7.
-            int EnterpriseID = jo1.optInt("EnterpriseID");
+            int EnterpriseID = jo1.optInt("EnterpriseID", model.getEnterpriseID());
+            if (EnterpriseID != model.getEnterpriseID()) {
+                model.clearSummary();
+            }
             model.setEnterpriseID(EnterpriseID);
-            String EnterpriseName = jo1.optString("EnterpriseName");
+            String EnterpriseName = jo1.optString("EnterpriseName", textOrEmpty(model.getEnterpriseName()));
             model.setEnterpriseName(EnterpriseName);
-            model.setAccountMoney(jo1.optDouble("AccountMoney", 0));
-            model.setCreateTime(jo1.optString("CreateTime"));
-            model.setTotalEmployeeNum(jo1.optInt("TotalEmployeeNum", 0));
-            model.setCouponNum(jo1.optInt("CouponNum", 0));
-            model.setDepartmentName(jo1.optString("DepartmentName"));
-            model.setPushEnterpriseOrderNum(jo1.optInt("PushEnterpriseOrderNum"));
-            model.setUserEnterpriseCouponNum(jo1.optInt("UserEnterpriseCouponNum"));
+            model.setCreateTime(jo1.optString("CreateTime", textOrEmpty(model.getCreateTime())));
+            model.setTotalEmployeeNum(jo1.optInt("TotalEmployeeNum", model.getTotalEmployeeNum()));
+            model.setCouponNum(jo1.optInt("CouponNum", model.getCouponNum()));
+            model.setDepartmentName(jo1.optString("DepartmentName", textOrEmpty(model.getDepartmentName())));
+            model.setPushEnterpriseOrderNum(jo1.optInt("PushEnterpriseOrderNum", model.getPushEnterpriseOrderNum()));
+            model.setUserEnterpriseCouponNum(jo1.optInt("UserEnterpriseCouponNum", model.getUserEnterpriseCouponNum()));
             // The JSON key is RechargeInfo, not EnterpriseRechargeInfo. Renaming either side
-            // breaks this mapping without any error, because optString just returns empty text.
-            model.setEnterpriseRechargeInfo(jo1.optString("RechargeInfo"));
-            // The three invoice amounts default to 0 when absent, so a missing MaxInvoiceMoney is
-            // stored as 0 rather than left at its earlier value.
-            model.setSurplusInvoiceMoney(jo1.optDouble("SurplusInvoiceMoney",0));
-            model.setMaxInvoiceMoney(jo1.optDouble("MaxInvoiceMoney",0));
-            model.setMinInvoiceMoney(jo1.optDouble("MinInvoiceMoney",0));
+            // breaks this mapping without any error, because optString just returns the fallback.
+            model.setEnterpriseRechargeInfo(jo1.optString("RechargeInfo", textOrEmpty(model.getEnterpriseRechargeInfo())));
+            // The amount setters mark their amount as known, so they run only for a delivered
+            // number and never with a fallback.
+            if (hasAmount(jo1, "AccountMoney")) {
+                model.setAccountMoney(jo1.optDouble("AccountMoney", 0));
+            }
+            if (hasAmount(jo1, "SurplusInvoiceMoney")) {
+                model.setSurplusInvoiceMoney(jo1.optDouble("SurplusInvoiceMoney",0));
+            }
+            if (hasAmount(jo1, "MaxInvoiceMoney")) {
+                model.setMaxInvoiceMoney(jo1.optDouble("MaxInvoiceMoney",0));
+            }
+            if (hasAmount(jo1, "MinInvoiceMoney")) {
+                model.setMinInvoiceMoney(jo1.optDouble("MinInvoiceMoney",0));
+            }
         }
 
     }
